Batch approval records nest their pictures as a list of groups, each group holding entries with separate original and thumbnail lists. Seal history has its own picture lists, and the records themselves sit in a list that may be null or empty. Every screen that shows a record has to repeat the same index chains and null checks, for example arrPicturepath.get(0).get(1).arrThumb. Each one can fail on a missing group or list. We want one shared, null-tolerant way to find a record by its apply id and to get a record's thumbnails, originals or history pictures as flat lists in display order.

The outer bean holds `dicSealapply` as a `List<DicSealapplyBean>`, and its comment says the list can be null or empty. Inside each record, `arrPicturepath` is a `List<List<ArrPicturepathBean>>`. Each `ArrPicturepathBean` carries its own `arrOriginal` and `arrThumb`. The field's comment even shows the access pattern, `arrPicturepath.get(0).get(1).arrThumb`, which takes two indexes and a field to reach one list. Seal history adds a third shape, `arrSealHistory`, where each entry has plain string lists. None of these types has any logic, so every caller that wants "all thumbnails of this record" has to write the nested loop itself.

That is the real weakness. It is the only place that knows the layout, yet it offers nothing to walk it. Any of the lists in the chain can be absent in a server reply: the outer list, a group, an entry or a string list. So each hand-written walk is one missed check away from a NullPointerException, and the picture order can differ from one screen to the next.

I could put instance methods such as `getAllThumbs()` directly on `DicSealapplyBean`. That is the obvious spot. The catch is that none of these classes declares a `serialVersionUID`, so the runtime computes one from the class's members, and public methods count toward it. These beans are `Serializable` and are probably passed between screens as extras. They may also end up persisted somewhere I have not checked. Changing their computed id could make previously serialized instances unreadable. Member classes are not part of the outer class's computed id. So a separate static nested class, `Pictures`, with a private constructor and only static methods, gives callers the helpers and leaves every existing bean's serial form and JSON field set exactly as it is. No field is added anywhere.

The helpers I want are few and match the shapes the file defines. `findBySealapplyid` looks a record up in `dicSealapply` by `strSealapplyid`. `allThumbs` and `allOriginals` flatten `arrPicturepath` group by group and entry by entry. `allHistoryPictures` concatenates the `arrPicturepath` lists of the `arrSealHistory` entries in history order. The two flatteners share one private `collect` method that takes a flag choosing `arrThumb` or `arrOriginal`, so the traversal exists once. A small `addAll` helper skips null source lists.

For null handling, the flattening helpers never return null. They return a fresh `ArrayList`, empty when the record or the outer list is missing, and they simply skip a missing group, entry or string list. Null strings inside an existing list are copied through as they are, because dropping them would quietly shift positions that a caller might pair between thumbs and originals. The lookup returns null when there is no match, including when the bean, its list or the id is null, and it skips null records. An id of null never matches, even against a record whose `strSealapplyid` is null. That is deliberate: a missing id should not pick an arbitrary record.

An example makes the difference concrete. Take a record whose `arrPicturepath` is three groups: first [A with thumbs t1, t2; B with thumbs null], then a null group, then [C with thumbs t3]. Today the natural caller code `arrPicturepath.get(0).get(1).arrThumb` yields null, and iterating it throws. A plain double loop hits the null second group and throws there too. With the new helper, `allThumbs(record)` returns [t1, t2, t3]. For a second case, take a bean whose `dicSealapply` is null. Today a lookup loop throws on the first iteration. Now `findBySealapplyid(bean, "42")` returns null and `allThumbs(null)` returns an empty list.

Several comments need mending. The file header currently says every nested type is Serializable and none has logic. With `Pictures` in place that is no longer true, so it should say the data types stay logic-free and that the helpers live apart to keep the serial ids. The `dicSealapply` comment tells iterating code to check for null and empty. It stays correct, but it should point to the lookup that already does so. The `arrPicturepath` comment should say the helpers flatten it, and the history `arrOriginal` comment should say which list `allHistoryPictures` reads, which is `arrPicturepath` and not `arrOriginal`. The only import needed is `java.util.ArrayList`. I avoid lambdas and streams to stay with the older Java style that fits this Android code.

The order of the results is part of the contract, because a gallery will index into them. Groups come in list order, entries within a group in list order, and strings in their list order. Thumbs and originals use the same traversal, so when the server sends matching lists, index i of one corresponds to index i of the other.

A test should pin down a few things. The example above should give exactly [t1, t2, t3]. `allOriginals` should walk the same layout but read `arrOriginal`. `allHistoryPictures` should skip null history entries and null lists. A null string inside a list should survive at its position. Every flattener should return an empty, non-null list for a null record and for a record with null `arrPicturepath` or `arrSealHistory`. The lookup should return the first matching record, return null for a null bean, a null `dicSealapply`, a null id and an unknown id, and not throw on a null element. It would also be worth asserting that a `DicSealapplyBean` serialized before this change still deserializes, which confirms the choice of a separate class.

@@ -1,11 +1,13 @@
 /*
  * Mirrors AccreditResultDetailBean but holds dicSealapply as a list of records, each with its own
- * approvers, seal history and picture groups. Every nested type is Serializable, and none has
- * logic.
+ * approvers, seal history and picture groups. Every nested data type is Serializable and has no
+ * logic; read-only helpers for walking the picture lists live in the separate Pictures class, so
+ * the data types keep their computed serial version ids.
  */
 package com.jaldetor.cloudsealandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccreditResultDetailBeanBat implements Serializable {
@@ -14,6 +16,7 @@
     public String rspinfo;
     /**
      * Null until set and possibly empty, so code that iterates it must check both cases.
+     * Pictures.findBySealapplyid already does so.
      */
     public List<DicSealapplyBean> dicSealapply;
 
@@ -52,6 +55,7 @@
          * A list of lists: each inner list groups ArrPicturepathBean entries, and each entry has
          * its own arrOriginal and arrThumb string lists. Reaching one thumbnail therefore takes
          * two indexes and a field, as in arrPicturepath.get(0).get(1).arrThumb.
+         * Pictures.allThumbs and Pictures.allOriginals flatten it in group and entry order.
          */
         public List<List<ArrPicturepathBean>> arrPicturepath;
 
@@ -63,7 +67,8 @@
             public String strLocation;
             /**
              * Here history images are plain string lists, unlike the chn0/chn1 objects in
-             * AccreditResultDetailBean.
+             * AccreditResultDetailBean. Pictures.allHistoryPictures collects arrPicturepath
+             * across all history entries.
              */
             public List<String> arrOriginal;
             public List<String> arrPicturepath;
@@ -93,4 +98,76 @@
             public List<String> arrPicturepath;
         }
     }
+
+    /**
+     * Read-only helpers for walking the nested picture lists. They sit in their own class rather
+     * than on the beans so that the beans' computed serial version ids stay as they are. Missing
+     * lists, groups and entries are skipped; null strings inside a list are kept in place. The
+     * list helpers never return null.
+     */
+    public static final class Pictures {
+
+        private Pictures() {
+        }
+
+        /**
+         * Returns the first record whose strSealapplyid equals the given id, or null if none does.
+         */
+        public static DicSealapplyBean findBySealapplyid(AccreditResultDetailBeanBat bean, String sealapplyid) {
+            if (bean == null || bean.dicSealapply == null || sealapplyid == null) {
+                return null;
+            }
+            for (DicSealapplyBean record : bean.dicSealapply) {
+                if (record != null && sealapplyid.equals(record.strSealapplyid)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        public static List<String> allThumbs(DicSealapplyBean record) {
+            return collect(record, true);
+        }
+
+        public static List<String> allOriginals(DicSealapplyBean record) {
+            return collect(record, false);
+        }
+
+        public static List<String> allHistoryPictures(DicSealapplyBean record) {
+            List<String> result = new ArrayList<>();
+            if (record == null || record.arrSealHistory == null) {
+                return result;
+            }
+            for (DicSealapplyBean.ArrSealHistoryBean history : record.arrSealHistory) {
+                if (history != null) {
+                    addAll(result, history.arrPicturepath);
+                }
+            }
+            return result;
+        }
+
+        private static List<String> collect(DicSealapplyBean record, boolean thumbs) {
+            List<String> result = new ArrayList<>();
+            if (record == null || record.arrPicturepath == null) {
+                return result;
+            }
+            for (List<DicSealapplyBean.ArrPicturepathBean> group : record.arrPicturepath) {
+                if (group == null) {
+                    continue;
+                }
+                for (DicSealapplyBean.ArrPicturepathBean entry : group) {
+                    if (entry != null) {
+                        addAll(result, thumbs ? entry.arrThumb : entry.arrOriginal);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addAll(List<String> target, List<String> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+    }
 }
